CallbackWrapper serves a permission request, a drop-in payment result and a component factory, yet the only way to build one takes two plain Objects. A swapped or mismatched pair compiles, and so does handing an instance to the wrong kind of callback. The mistake shows up only as a ClassCastException when the callback finally runs, far from the code that built it. Please offer a type-checked way to build each of the three kinds, giving back only the callback that fits its pair. Existing construction must keep working exactly as it does today.

The constructor of CallbackWrapper takes two Objects and stores them in first and second without looking at them. What the pair has to be depends on which of the three callbacks will be invoked later, and the class comment says so: an instance works only through the method that matches its pair, and any other method fails its casts with ClassCastException. That rule lives in prose alone, and nothing in the constructor's signature helps a caller follow it.

There are really two separate mistakes to make. One is the pair itself: wrong types, or the right types in the wrong order. The other is the destination: because the class implements ErrorCallback2, ComponentCreator and Transformer2 together, an instance built for one role is accepted anywhere one of the other two is expected. Both get past the compiler, and both surface only when the callback fires, by which time the construction site is probably no longer on the stack.

Take new CallbackWrapper(permission, permissionManager), with the arguments reversed. Today that compiles, the fields hold the two objects the wrong way round, and the ClassCastException comes when apply runs. With forPermissionRequest, whose parameters are a PermissionManager and then a Permission, the same reversed call does not compile. Likewise new CallbackWrapper(dropInActivity, outcome) can today be passed as a Transformer2 and fails only on use, whereas forDropInResult is declared to return ErrorCallback2, so assigning its result to a Transformer2 variable is rejected by the compiler.

I want one static factory per role, each with the exact parameter types and each returning only the interface that suits its pair. The return type matters as much as the parameters: a factory declared to return CallbackWrapper would catch swapped arguments but still let the result go to the wrong kind of callback. The cost is that a caller who wants the first or second field from a factory result would have to cast, which seems fair, since the point of these methods is to hand over a callback rather than a pair.

An alternative is to inspect the arguments in the constructor with instanceof and throw when no known pair matches. That moves the failure earlier but keeps it at run time, it cannot know which interface the caller intends to use, and it changes what the constructor does for code that builds a pair and never invokes it. Splitting the class into three would be cleaner still, but other code probably constructs CallbackWrapper by name, so that is a much larger step than the problem needs. The constructor therefore stays public with the same body, and only gains a comment saying that it checks nothing and pointing to the factories.

The component pair is the one place where types help less. Both halves are QualifiedType, so forComponent can rule out foreign objects and a wrong destination, but it cannot tell the two apart if they are swapped. I would rather say that plainly in its comment than suggest a guarantee that does not exist. The parameters keep the names first and second, matching the fields they end up in, and the comment says they are handed on in that order.

The factories only delegate to the constructor, so the callbacks behave the same whichever way an instance is made. They add no null handling either: a null argument is stored just as the constructor stores it. I place the permission factory right after the constructor and the other two directly ahead of the callback each one serves, so the required pair can be read next to the method that consumes it. The class comment needs a sentence as well, because it explains how instances must be used and should now mention the checked route.

A test should pin down that each factory puts its arguments into first and second in the declared order, by casting the result back to CallbackWrapper and comparing references. One more case should confirm that the plain constructor still accepts an arbitrary pair, such as two strings, without throwing. The compile-time rejections cannot be covered by an ordinary unit test; the declared signatures carry that part. Moving existing construction sites over to the factories can follow separately, since none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Pairs two objects and casts them to whatever types the called method needs, so one class serves
  * three unrelated callbacks: a permission request, a drop-in payment result and a component
  * factory. Each instance works only through the method that matches the pair it was built with;
- * any other method fails its casts with ClassCastException.
+ * any other method fails its casts with ClassCastException. The static factories take the pair with
+ * its real types and return only the matching callback, so the compiler rules such mix-ups out.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 
     public final Object second;
 
+    /**
+     * Stores any pair unchecked; a pair that does not fit fails only when the callback runs. Prefer
+     * forPermissionRequest, forDropInResult or forComponent.
+     */
     public CallbackWrapper(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callback that requests the given permission through the given manager. Its apply
+     * method expects the PendingRequest, or null if there is none.
+     */
+    public static Transformer2 forPermissionRequest(PermissionManager permissionManager, Permission permission) {
+        return new CallbackWrapper(permissionManager, permission);
     }
 
     /**
@@ -48,6 +61,14 @@
     }
 
     /**
+     * Builds the callback that reports a drop-in payment result to the given activity. The outcome
+     * is the object that receives the data string when there is one.
+     */
+    public static ErrorCallback2 forDropInResult(DropInActivity dropInActivity, DropInOutcome outcome) {
+        return new CallbackWrapper(dropInActivity, outcome);
+    }
+
+    /**
      * A non-null data string takes precedence over the exception: it is written into the outcome
      * before that outcome is passed on, and the exception is ignored.
      */
@@ -65,6 +86,14 @@
         dropInActivity.gc(exc);
     }
 
+    /**
+     * Builds the component factory for the given qualified types, which are handed on in this order.
+     * Both have the same type, so the compiler cannot notice if they are swapped.
+     */
+    public static ComponentCreator forComponent(QualifiedType first, QualifiedType second) {
+        return new CallbackWrapper(first, second);
+    }
+
     @Override
     public Object create(ComponentLookup lookup) {
         return FunctionsRegistrar.a((QualifiedType) this.first, (QualifiedType) this.second, lookup);
